The SPI programmer always sends 0x00 as the second byte of every command frame: when reading a word, when writing a word and when erasing. Some target devices expect a different padding value there, such as 0xFF, or use that byte for something of their own. Today nobody can drive such a device without changing the code. I want the value of that byte to be configurable on an SPI programmer instance, through a public setter and getter. The default must stay 0, so existing setups keep sending exactly the same bytes.

Three operations in this class open with the same two-byte command frame: `readWord`, `writeWord` and the path in `erase` that has no erase word. Each one builds its own array, puts `(byte)command` in slot 0 and a literal 0 in slot 1, then hands the array to `spiWrite`. The comments call the second byte a "filler", and nothing lets a caller choose its value. That is the gap. The framing is copied in three places, and the padding is fixed at zero.

The option belongs on the `ProgrammerSpi` instance. `ProgrammerFactory` builds it with the no-argument constructor, so a constructor parameter would either break that call or need a second constructor that nobody calls. A private field that starts at 0, plus a public `setCommandFiller(int)` and `getCommandFiller()`, leaves the factory untouched. Anyone who wants another value calls the setter once after getting the programmer. I also considered passing the filler on each call. That would change the signatures of `readWord`, `writeWord` and `erase`, which override `Programmer`, so I rule it out.

To stop the three call sites drifting apart, I put the frame construction in one private helper, `commandFrame(int command)`. It returns `{(byte)command, commandFiller}`. Each site then becomes a single `spiWrite(commandFrame(command))`. Every command frame this class sends now comes from one place, and changing the filler affects read, write and erase alike. Because `erase` with a non-null `eraseCmd` goes through `writeWord`, that path uses the helper too, so the filler is consistent across all four ways a command can go out.

The setter takes an `int` to match how `command` and `word` are passed elsewhere in the class. It keeps only the low eight bits, through the same `(byte)` cast used for the command byte. The getter hands the value back as 0 to 255 by masking with `0xFF`, so a filler of 0xFF reads back as 255 and not -1. Out-of-range input is truncated, not rejected. `setCommandFiller(0x1A5)` stores 0xA5, and `setCommandFiller(-1)` stores 0xFF. That matches how the class already handles a `command` above 0xFF or a `word` above 0xFFFF, so throwing here would be out of character.

Here is an example. For `readWord(0x85)` today, the frame passed to `spiWrite` is 0x85, 0x00. With the new code and the default filler it is still 0x85, 0x00, byte for byte. After `setCommandFiller(0xFF)` it becomes 0x85, 0xFF. For `writeWord(0x40, 0x1234)` with that same filler, the command frame is 0x40, 0xFF. The data frame after it is still 0x12, 0x34, because the filler only touches the command frame. The data bytes stay high byte first as before.

The filler lives in a field of the instance. No saved configuration or device protocol changes unless someone calls the setter. Logging, the `errDown`/`prgDown`/`prgUp` framing and the exception paths in the three methods all stay as they are. The only lines that change inside those methods are the ones that built the array and the comments that describe the filler byte. The comment in `readWord` that describes the two bytes needs updating so it says where the second byte now comes from. The `// filler` comment in `writeWord` goes away with the array it described.

The array is built fresh on each call and not cached. The methods already allocate per call, and sharing one array would tie the frame to whatever `spiWrite` does with it afterwards. That is probably harmless, but a fresh two-byte array costs nothing and keeps every call independent.

A test with a mocked FTDI write would pin this down. With a fresh instance, `readWord(0x85)` must produce a command frame ending in 0x85, 0x00, exactly as now. After `setCommandFiller(0xFF)`, `readWord`, `writeWord` and both `erase` variants must all carry 0xFF after the command byte. `getCommandFiller()` must return 255 after `setCommandFiller(-1)` and 0xA5 after `setCommandFiller(0x1A5)`.

@@ -19,8 +19,39 @@
 
 public class ProgrammerSpi extends Programmer {
 
+	/** Value sent as the second byte of every command frame. */
+	private byte commandFiller = 0;
+
 	public ProgrammerSpi() {
 		super(HardwareInterface.SPI);
+	}
+
+	/**
+	 * Sets the byte sent after the command byte in read, write and erase command frames.
+	 * Defaults to 0. Only the low 8 bits of the value are used.
+	 * @param filler value of the filler byte
+	 */
+	public void setCommandFiller(int filler) {
+		this.commandFiller = (byte) filler;
+	}
+
+	/**
+	 * @return the filler byte sent after the command byte, from 0 to 255
+	 */
+	public int getCommandFiller() {
+		return commandFiller & 0xFF;
+	}
+
+	/**
+	 * Builds the two-byte command frame: the command byte followed by the configured filler.
+	 * @param command command byte, only the low 8 bits are used
+	 * @return the frame to send
+	 */
+	private byte [] commandFrame(int command) {
+		byte [] out = new byte[2];
+		out[0] = (byte)command;
+		out[1] = commandFiller;
+		return out;
 	}
 
 	@Override
@@ -87,11 +118,8 @@
 			
 			log.log(ExtLevel.DEBUG, "read word: command 0x" + Integer.toHexString(command&0xFF));
 			
-			//two byte: command and a "filler"
-			byte [] out = new byte[2];
-			out[0] = (byte)command;
-			out[1] = 0;
-			spiWrite(out);
+			//two byte: command and the configured "filler"
+			spiWrite(commandFrame(command));
 			// The reply comes from a separate frame after the command frame. Chip select goes up
 			// and down between them because spiWrite and spiRead each toggle it.
 			int result = spiRead();
@@ -115,10 +143,7 @@
 			prgDown();
 			
 			log.log(ExtLevel.DEBUG, "write word: command 0x" + Integer.toHexString(command&0xFF) + ", word: 0x" + Integer.toHexString(word & 0xffff));
-			byte [] cmd = new byte[2];
-			cmd[0] = (byte)command;
-			cmd[1] = 0; // filler
-			spiWrite(cmd);
+			spiWrite(commandFrame(command));
 			
 			byte [] data = new byte[2];
 			// The high byte goes first: word 0x1234 is sent as 0x12 then 0x34. Bits above 15 are
@@ -206,13 +231,10 @@
 			if(eraseCmd != null) {
 				// With an erase word, the transfer goes through writeWord, whose own finally
 				// raises prg before this method's finally raises it again. Without one, only the
-				// command and a filler byte are sent.
+				// command and the configured filler byte are sent.
 				writeWord(command, eraseCmd);
 			} else {
-				byte [] out = new byte[2];
-				out[0] = (byte)command;
-				out[1] = 0;
-				spiWrite(out);
+				spiWrite(commandFrame(command));
 			}
 		} catch (IOException e) {
 			errUp();
